Rectangles can be joined in place, without allocating, but can only be intersected by creating a new object each time. Code that keeps a reusable scratch rectangle, as the sprite code already does for dirty areas, has no way to clip it against a layer or screen area in place. It has to allocate a fresh rectangle on every call. An in-place intersection is wanted that matches the existing one exactly, including the long arithmetic, the zero or negative size when nothing overlaps, and the underflow clamp. It should also work when a rectangle is intersected with itself.

At present makeIntersection is the only way to intersect two rectangles, and it always ends in `new DisplayRectangle(...)`. It takes the larger of the two origins. Before that it computes both far edges as long values so that `x + width` cannot wrap, and then takes the smaller far edge. Any size below Integer.MIN_VALUE is clamped before the cast back to int. The join operation already has a mutating sibling, joinInPlace, which calls set instead of allocating. I know the sprite code relies on that: it reuses one updaterect through set and joinInPlace. Intersection has no such sibling, so clipping a reusable rectangle means a new object per call.

I want a method that performs exactly the intersection computation but writes the result into this object through set(int, int, int, int). It should return this, the way set already does, so calls can be chained. set(int, int, int, int) stores values as given and does not normalise negative sizes. So the "zero or negative size when disjoint" contract carries over unchanged.

The code itself suggests two shapes. I could copy the whole body, the way join and joinInPlace duplicate each other. Or I could keep one copy of the arithmetic. The intersection is the more delicate of the two, with its long far edges and the underflow clamp, so two copies could quietly drift apart. I will move the computation into the new in-place method. makeIntersection then becomes a one-liner that builds a fresh rectangle from this object's x, y, width and height and intersects that copy in place. I build the copy with the four-int constructor rather than the copying constructor. That avoids depending on what the superclass copy does, and it reads the same four fields the old body read. This object is never modified by makeIntersection, as before.

Aliasing is the one real edge case. A caller may pass the same object as both receiver and argument, for example `r.intersectInPlace(r)`. The computation reads every input into locals before anything is written, and set runs only at the very end. So no half-updated field is ever read back. Intersecting a rectangle with itself leaves it unchanged, which is the correct answer. I will say this in a comment next to the set call so that nobody later reorders the writes.

Null behaviour stays the same. The old makeIntersection threw NullPointerException when it dereferenced r2.x. The new one still does, now inside the in-place method, before anything is written to the copy or to this object. The in-place method on its own also throws before touching any field, because every read of r2 happens before set. I see no reason to add a null guard here, since makeIntersection never had one.

Two examples make the contract concrete. Take a rectangle (0,0,10,10) and intersect it in place with (5,5,10,10). The origin becomes (5,5). The far edges are min(10,15) = 10 in both axes, so the object ends up as (5,5,5,5). Today makeIntersection returns a new (5,5,5,5) and leaves the original alone, and it still does. Now take (0,0,10,10) against (20,0,5,5). x becomes 20 and the far x edge is min(10,25) = 10, so dw is -10. y stays 0 and the far y edge is min(10,5) = 5, so dh is 5. The receiver becomes (20,0,-10,5), matching the x 20 and width -10 the existing comment already documents for makeIntersection.

The comments need small updates. The makeIntersection javadoc should say that the work is done on a fresh copy, so this object is left untouched. The moved comments about long far edges, underflow clamping and dw never exceeding either input width travel with the arithmetic into the new method and stay true there. The in-place method gets a doc comment modelled on joinInPlace's, restating the zero-or-negative result.

A test should check several cases. makeIntersection should return equal values before and after the refactor for overlapping, disjoint, edge-touching and negative-size inputs. An edge-touching case is (0,0,10,10) with (10,0,5,5), which should give width 0. The in-place variant should give identical values to makeIntersection while returning the receiver itself. Self-intersection should leave the rectangle unchanged. A pair with far edges near Integer.MAX_VALUE should produce the same clamped sizes as before. Finally, makeIntersection should not modify its receiver.

@@ -155,25 +155,15 @@
    }
    
    /**
+    * This is the same computation as makeIntersection, but it overwrites this object instead of
+    * allocating a new one. If the rectangles don't intersect, the resulting size is zero or negative.
     * This returns this, so calls can be chained.
+    *
+    * @param r2 The other DisplayRectangle to intersect this one with. May be this object itself.
+    *
+    * @return This rectangle, now holding the intersection.
     */
-   public DisplayRectangle set(DisplayRectangle o) {
-      x = o.x;
-      y = o.y;
-      width = o.width;
-      height = o.height;
-      return this;
-   }
-   
-  /**
-   * Returns the intersection of this DisplayRectangle and the <code>DisplayRectangle</code> specified in the param.
-   * If the rectangles don't intersect, the resulting size is zero or negative.
-   * 
-   * @param r2 The other DisplayRectangle to compute the intersection of.
-   * 
-   * @return New DisplayRectangle representing the intersection of this rectangle and the other DisplayRectangle.
-   */
-   public DisplayRectangle makeIntersection(DisplayRectangle r2) {
+   public DisplayRectangle intersectInPlace(DisplayRectangle r2) {
       // long to ensure zero overflow of the far edges
       int    x1 = this.x;
       int    y1 = this.y;
@@ -195,8 +185,33 @@
       if (dw < Integer.MIN_VALUE) dw = Integer.MIN_VALUE;
       if (dh < Integer.MIN_VALUE) dh = Integer.MIN_VALUE;
       // dw can never exceed either input width, so only the lower bound needs clamping before the
-      // int cast.
-      return new DisplayRectangle(x1, y1, (int) dw, (int) dh);
+      // int cast. All inputs are read before anything is written, so r2 may be this object.
+      return set(x1, y1, (int) dw, (int) dh);
+   }
+   
+   /**
+    * This returns this, so calls can be chained.
+    */
+   public DisplayRectangle set(DisplayRectangle o) {
+      x = o.x;
+      y = o.y;
+      width = o.width;
+      height = o.height;
+      return this;
+   }
+   
+  /**
+   * Returns the intersection of this DisplayRectangle and the <code>DisplayRectangle</code> specified in the param.
+   * If the rectangles don't intersect, the resulting size is zero or negative. The work is done by
+   * <code>intersectInPlace</code> on a fresh copy, so this object is left untouched.
+   * 
+   * @param r2 The other DisplayRectangle to compute the intersection of.
+   * 
+   * @return New DisplayRectangle representing the intersection of this rectangle and the other DisplayRectangle.
+   */
+   public DisplayRectangle makeIntersection(DisplayRectangle r2) {
+      // Copy first, so this object keeps its values.
+      return new DisplayRectangle(x, y, width, height).intersectInPlace(r2);
    }
   
    /**
